When a MediaItemImage cannot be built or decoded, the failure says almost nothing useful. An element index the reader cannot place is reported only as a bare number. That includes the negative signal a decoder gives for an input name that matches no element, which reads as if it were a field position. The constructor takes a presence mask, but it quietly ignores bits it does not know. It also accepts a null type, path or provider marked as present, which only fails later inside hashCode or serialize. Each of these failures should be reported where it happens, with a message that names the element and the class.

The constructor takes a `seen` mask and five values. It tests bits 1, 2, 4, 8 and 16, one at a time. When a bit is clear, the field gets its default. When a bit is set, the argument is stored as it is. Two things go unchecked. Any bit above 16 is simply never looked at, so a mask such as 32 gives an image with every default and no sign that the mask was wrong. And a set bit for type, path or provider stores whatever string came in, including null. The comment in the constructor already states that proxyId is the only field meant to be null. Nothing enforces that for the other three.

A stored null is not harmless. hashCode calls `this.type.hashCode()` directly, and the path and provider values go into the combine helpers. serialize hands them to `encodeStringElement`. So a null type marked present gets through construction and then fails later. The NullPointerException it throws names neither the element nor the mask. Within this class, `deserialize` cannot produce that state, because `decodeStringElement` returns a non-null string. The constructor is public, though, and its signature invites callers to build images with an explicit mask. Rejecting the bad input in the constructor means the failure happens at the call that caused it.

I want a single helper that takes the value, the element name and the mask, and returns the value. It should throw an IllegalArgumentException that names the element as the input knows it ("provider", not the field name), shows the mask in binary, and says that only proxy_id may be null. The three string branches that currently assign the argument directly will go through it. The default branches stay as they are, because they assign literals. For the unknown bits I will add a private constant for the five known bits, 31, and reject any mask with a bit outside it before any field is set. I use binary for the mask in both messages because the bits are what the reader needs to compare.

IllegalArgumentException is the right type for the constructor. This is a caller passing arguments that break the contract, not a problem with the serialized input. I do not want to throw a serialization exception from a plain constructor.

The other weak spot is the default branch of the decode loop. It throws `new UnknownFieldException(index)`, whose message is only a phrase and the number. There are two different ways to reach that branch. A non-negative index above 4 means the decoder offered a position this descriptor does not have. A negative index other than -1 is not a position at all. kotlinx decoders use negative values as signals, and one of them means an input name that matched no element. Printing "index -3" makes it look like the class has a negative field. The comment above the switch also says only that an index above 4 throws, which leaves out the negative case.

I will keep the exception type, UnknownFieldException, so that anything catching it or its SerializationException parent behaves the same. Only the message changes. The message will come from a small static helper in `$serializer`. It reads the descriptor's serial name and element count, so it is not tied to the literal 5 in the static block. For a negative index it says the decoder gave an unexpected signal and what was expected: an index from 0 to count minus 1, or -1 to end. For any other index it says how many elements the class declares. The serial name is probably the full class name passed to the descriptor in the static block. I will not hard-code it. UnknownFieldException has a message constructor as well as the index one. That constructor is not exposed in Kotlin, but it is public on the JVM and can be called from here, so the helper's text reaches the caller unchanged.

I thought about wrapping each element decode in a try block and rethrowing with the element name attached. That would change the exception types callers see from nested decoders. It would also add a layer around every element, including the nested image decodes done by the media and queue item classes. The loop's own failures are the ones this class controls. I am keeping the change to those and to the constructor.

Example one: a decoder returns -3 because the input has a key "url". Today the exception reads "An unknown field for index -3". Afterwards it reads "Unexpected decoder signal -3 while reading" followed by the serial name and "; expected an element index from 0 to 4 or -1 to end". A decoder that returns 7 gets "Unknown element index 7 for", the serial name, and "; it declares only 5 elements (0 to 4)".

Example two: `new MediaItemImage(1, null, null, null, false, null)`. Today that builds an image whose type is null, and the first hashCode throws a bare NullPointerException. Afterwards the constructor throws an IllegalArgumentException saying element 'type' is marked present with seen=1 but its value is null. `new MediaItemImage(32, ...)` currently gives a default image. Afterwards it fails with a message showing mask 100000 against the allowed mask 11111.

Nothing that works today stops working. `deserialize` only ever sets bits 1 through 16 and always passes non-null strings for the string bits it sets. The media item and queue item classes decode nested images through `$serializer.INSTANCE`, and those decodes behave exactly as before. Serialization is untouched, so every default, element name and omission rule stays the same, and so does anything a server or saved data depends on. The comment in the constructor about seen = 6 is still correct. The comment above the switch needs updating so that it covers negative signals and the more detailed message.

A test should pin down these cases. A mask with bit 32 set is rejected. A null type, path or provider with its bit set is rejected, and the message names "type", "path" or "provider". A null proxyId with bit 16 set is still accepted. The all-zero mask still gives "", "", "builtin", false and null. For decoding, a fake CompositeDecoder that returns 7, and then one that returns -3, should each produce an UnknownFieldException with the matching message. A normal round trip of an image with only path set should still write just path and read back equal.

@@ -37,6 +37,8 @@
 
 public final class MediaItemImage {
     public static final Companion Companion = new Companion();
+    // The five element bits of the seen mask: type, path, provider, remotely_accessible, proxy_id.
+    private static final int ALL_ELEMENTS = 31;
     /**
      * Serialized under the element name provider; see the descriptor.
      */
@@ -48,25 +50,30 @@
 
     // seen has one bit per field read from the input; missing fields take their defaults
     public MediaItemImage(int seen, String type, String path, String imageProvider, boolean remotelyAccessible, String proxyId) {
+        // Only the low five bits name elements. Any other bit means the mask does not describe
+        // this class, so it is rejected instead of being silently ignored.
+        if ((seen & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("MediaItemImage: seen mask " + Integer.toBinaryString(seen) + " has bits outside the five known elements (allowed mask " + Integer.toBinaryString(ALL_ELEMENTS) + ")");
+        }
         // Each bit is tested on its own, so any subset of elements may be present. For example,
         // seen = 6 keeps path and imageProvider from the input, while type becomes "",
         // remotelyAccessible false and proxyId null.
         if ((seen & 1) == 0) {
             this.type = "";
         } else {
-            this.type = type;
+            this.type = requirePresent(type, "type", seen);
         }
         if ((seen & 2) == 0) {
             this.path = "";
         } else {
-            this.path = path;
+            this.path = requirePresent(path, "path", seen);
         }
         // This default must stay equal to the string that serialize compares against; otherwise a
         // default provider would be written out explicitly.
         if ((seen & 4) == 0) {
             this.imageProvider = "builtin";
         } else {
-            this.imageProvider = imageProvider;
+            this.imageProvider = requirePresent(imageProvider, "provider", seen);
         }
         if ((seen & 8) == 0) {
             this.remotelyAccessible = false;
@@ -80,6 +87,15 @@
         } else {
             this.proxyId = proxyId;
         }
+    }
+
+    // A string element whose bit is set must carry a value; only proxy_id accepts null. Failing
+    // here names the element instead of leaving a null that later breaks hashCode or serialize.
+    private static String requirePresent(String value, String element, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("MediaItemImage: element '" + element + "' is marked present (seen=" + Integer.toBinaryString(seen) + ") but its value is null; only proxy_id may be null");
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -136,6 +152,18 @@
         private $serializer() {
         }
 
+        // Builds the message for an index the decode loop cannot place. Negative values other
+        // than -1 are decoder signals, such as an input name that matches no element, rather
+        // than positions, so they are reported as such.
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index) {
+            String owner = descriptor.getSerialName();
+            int count = descriptor.getElementsCount();
+            if (index < 0) {
+                return "Unexpected decoder signal " + index + " while reading " + owner + "; expected an element index from 0 to " + (count - 1) + " or -1 to end";
+            }
+            return "Unknown element index " + index + " for " + owner + "; it declares only " + count + " elements (0 to " + (count - 1) + ")";
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
@@ -173,8 +201,9 @@
             String proxyId = null;
             boolean reading = true;
             while (reading) {
-                // Elements may come in any order. A value of -1 ends reading, and an index above 4
-                // throws UnknownFieldException.
+                // Elements may come in any order. A value of -1 ends reading. An index above 4, or
+                // any other negative decoder signal, throws UnknownFieldException with a message
+                // that names this class and says which of the two cases occurred.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -204,7 +233,7 @@
                         seen |= 16;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(descriptor, index));
                 }
             }
             input.endStructure(descriptor);
